Server-driven media can carry both a static image and a Lottie animation, but the image is only used when the settings prefer it. Otherwise the user sees an empty area if the animation has no source, if it fails to load, or while it is still downloading from a URL, even though a usable image came with the same content. Please show the static image in those three cases, and let the animation take over once a download succeeds. Media without a static image should behave as it does now, and showing the image must not trigger onClick.

The branch at the top of renderMedia draws SduiImage only when MediaSettings.current.preferStaticImage is true and sduiMedia.image.source.src is not empty. Every other combination goes to the Lottie side, and from there the image is never considered again. The settings flag therefore decides two separate things: which form is preferred, and whether the image may be used at all. The second effect is the gap, because an available image is ignored exactly when the preferred form has nothing to show.

There are three ways to end up with nothing. The first is plain from the code: when lottie.src is null, the src != null check fails, there is no else branch, and nothing is drawn. The second is a load that fails. The third is a load that has not finished. In the last two cases compositionResult.value is null, and both LottieAnimation calls receive that null as their composition. Lottie then lays out an empty box with the given modifier, so the space is reserved but stays blank.

I want to treat these cases as one rule: if an image exists and the animation cannot be drawn right now, draw the image. The availability test currently sits inline in the first condition, so I pull it into a local hasStaticImage and use it in all the places that need it. The preference still works as before, because the first condition keeps the same two operands in the same order of meaning, and the preferred image still gets the plain modifier.

For the load state I rely on what Lottie already exposes. The result of rememberLottieComposition is a LottieCompositionResult, which has isFailure and isLoading beside its value. Testing only compositionResult.value == null would be shorter, but it merges a failed load with a pending one, and I want to handle those differently depending on the source. A small private helper, needsStandIn, takes the source and the result and answers for each kind of Src. Because it is a when over the same two subtypes that already select the spec, a later third kind of source should force a decision there at compile time.

The difference concerns Src.Name. A named source resolves to a raw resource that ships with the app, so its load is probably very short, and showing the image during it would mostly produce a flicker before the animation starts. For Src.Name I therefore use the image only when isFailure is true. A Src.Url source has to come over the network, where the blank period can be long, so there the image covers both isLoading and isFailure. A URL composition that Lottie already has cached can still report isLoading briefly, so the image may flash for a moment; that replaces an equally brief blank, which I accept.

Sizing needs some care. While a composition is loading or has failed, the layout already reserves space through finalModifier. If the image used the plain modifier there, the surrounding layout could jump when the download completes and the animation replaces it. I pass finalModifier to SduiImage in that case, so that both forms get the same size modifiers. How SduiImage combines an incoming modifier with sizes of its own still has to be checked on a device. With a null source there is no animation to swap in later, so that branch uses modifier, just like the preferred image does.

Take media with the image source "poster.png", preferStaticImage false and a null lottie.src. Under the present lines the first condition is false, the src check is false, and the user sees nothing. Under the new lines hasStaticImage is true, and the else branch of the src check draws the image. If the image source is "" instead, hasStaticImage is false and nothing is drawn, which is the same result as today.

Now take the same image with a Src.Url that is still downloading, and selected set to true. Today LottieAnimation is called with a null composition and the area stays blank. With the new condition isLoading is true, so needsStandIn returns true and the image appears. When the composition arrives, isLoading becomes false and isFailure stays false, so the selected branch runs and LottieAnimation follows progress or animationProgress.value as before. If the download fails, isFailure keeps the image in place. Without an image, the failed case still reaches LottieAnimation and keeps its reserved space.

The signature of renderMedia has to stay exactly as it is. SduiButtonTileView calls it with five positional arguments, and SduiContentLambda calls it from Java with the composer and a change mask passed explicitly, so even a defaulted extra parameter would break that second call. No option is needed anyway, since the content itself says whether an image exists. I also leave onClick alone: it reports the end of Lottie playback, and a media item that shows only its image has no playback to finish. I state that in the documentation of renderMedia so that nobody expects the image to advance anything.

Tests should pin down the choice between the two forms. With an image present, a null source, a failed Src.Name and a pending or failed Src.Url should each give the image, while a pending Src.Name should not. A loaded composition should give the animation, whether selected or not. With an empty image source, none of these cases should draw an image. It is also worth asserting that onClick is not invoked while the image stands in, and that a URL load which succeeds replaces the image with the animation.

@@ -3,6 +3,8 @@
  * prefer static images and an image source exists, the image is drawn. Otherwise the Lottie source
  * becomes a composition spec that is sized from its height, width and aspect ratio and plays only
  * while selected. When playback reaches its end while selected, onClick is triggered.
+ * If an image source exists, the image also stands in for an animation that has no source, that
+ * failed to load or that is still being downloaded.
  */
 package app.priratro.media
 
@@ -19,6 +21,7 @@
 import app.illustration.SduiImage
 import app.ui.button.AnimationResolver
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -27,6 +30,13 @@
 
 object SduiMediaView {
 
+    /**
+     * Draws [sduiMedia] as a static image or as a Lottie animation.
+     *
+     * The static image is used when the settings prefer it, and also whenever the animation cannot
+     * be drawn. [onClick] reports the end of the Lottie playback, so showing the static image never
+     * triggers it. [progress] and [selected] only affect the animation.
+     */
     @Composable
     fun renderMedia(
         sduiMedia: SDUIContent.SDUIMedia,
@@ -35,13 +45,15 @@
         onClick: (() -> Unit)?,
         selected: Boolean,
     ) {
-        if (MediaSettings.current.preferStaticImage && sduiMedia.image.source.src.isNotEmpty()) {
+        val hasStaticImage = sduiMedia.image.source.src.isNotEmpty()
+        if (MediaSettings.current.preferStaticImage && hasStaticImage) {
             // Static image replaces the animation when it is preferred and available
             SduiImage(sduiMedia.image, modifier)
         } else {
             val lottie = sduiMedia.lottie
             val src = lottie.src
-            // With no source nothing is drawn.
+            // With no source there is no animation, so only the static image can be drawn, if there
+            // is one.
             if (src != null) {
                 // A named source resolves to a raw animation resource, and a URL source is loaded
                 // by Lottie from that address.
@@ -78,9 +90,13 @@
                     }
                 }
                 val contentScale = ContentScale.Crop
-                // Selected media follows the caller's progress when one is given and its own
-                // animation otherwise, while unselected media stays on its first frame.
-                if (selected) {
+                if (hasStaticImage && needsStandIn(src, compositionResult)) {
+                    // The image gets the same size modifiers as the animation, so that the layout
+                    // moves as little as possible when the animation takes over.
+                    SduiImage(sduiMedia.image, finalModifier)
+                } else if (selected) {
+                    // Selected media follows the caller's progress when one is given and its own
+                    // animation otherwise, while unselected media stays on its first frame.
                     LottieAnimation(
                         compositionResult.value,
                         { progress ?: animationProgress.value },
@@ -90,8 +106,26 @@
                 } else {
                     LottieAnimation(compositionResult.value, { 0f }, finalModifier, contentScale = contentScale)
                 }
+            } else if (hasStaticImage) {
+                // No animation can take over later, so the image is drawn as if it were preferred
+                SduiImage(sduiMedia.image, modifier)
             }
         }
     }
 
+    /**
+     * Tells whether the animation from [src] cannot be drawn at the moment, so that a static image
+     * should take its place.
+     */
+    private fun needsStandIn(
+        src: SDUIContent.Src,
+        compositionResult: LottieCompositionResult,
+    ): Boolean = when (src) {
+        // A raw resource ships with the app and loads quickly. Showing the image during that time
+        // would only flicker, so it is used for a failed load alone.
+        is SDUIContent.Src.Name -> compositionResult.isFailure
+        // A download can take a while, so the image covers the waiting time as well.
+        is SDUIContent.Src.Url -> compositionResult.isLoading || compositionResult.isFailure
+    }
+
 }
